On the commonly used modules edit screen, work in progress is lost without warning. Pressing back or the toolbar's up arrow after changing the selection or its order closes the screen and drops the changes. If the system recreates the screen, for example on rotation, the last saved list silently replaces what the user had chosen.

Leaving with unsaved changes should ask whether to save, discard or stay, and saving from there must obey the same rules as the menu item. Changes in progress should survive recreation. Leaving an unchanged screen should stay free of prompts.

The screen edits a list whose changes only reach storage through post. Until that runs, the user's choice lives in commonRecycleAdapter.data and nowhere else. Two ordinary events throw that away: leaving the screen by any route other than the add menu item, and the system destroying and rebuilding the activity. In both cases the user gets no hint that anything was lost.

The cause of the second loss is plain in onCreate. It receives savedInstanceState, hands it to super, and then ignores it. It always calls getCommonUsedModules, passes the result through getModulesPages and builds the views from that. Nothing writes the working list into the instance state either, so a rebuilt screen can only show what storage holds.

The first loss comes from onOptionsItemSelected knowing one item only, menu_id_add. Every other id goes straight to super, so the up arrow gets whatever the base activity does with it, which is probably closing the screen. The back key has no handling at all among these menu and save methods, so I expect it to finish the activity as usual.

Take a stored list of A, B, C, D, E. The user removes E, adds F, and rotates the device. Under the present lines onCreate loads A, B, C, D, E again, the page items are marked from that list, and F is gone. With the new lines the state carries the titles A, B, C, D, F; the rebuilt top grid shows those five in that order, F is marked as selected below and E is not.

To ask only when there is something to lose, I need to know what the user started from. I copy the titles of the loaded list into savedTitles right after getCommonUsedModules returns. It has to be a copy, because the adapter receives that same list object and may well change it in place; comparing the list with itself would never find a difference. hasUnsavedChanges then compares the titles now in the top grid with that copy.

The comparison is on ordered lists, not sets. The top grid is an ordered thing and post stores it in its current order, so moving A behind B is a change worth keeping. It also means that undoing an edit by hand, such as removing E and adding E back at the end, counts as unchanged again, and the screen closes without a question. A dirty flag raised in the add and remove callbacks would miss both points: it would stay raised after an undo, and it would need one more hook for reordering.

I use titles as the identity because getModulesPages already matches page items to commonly used items by getTitle. Titles are also plain strings, so they go into a Bundle with putStringArrayList. Storing whole ModuleItem objects would require them to be serializable or parcelable, which I would have to confirm, and it would bring back items whose permission has been withdrawn in the meantime.

The other obvious way to survive recreation is to write the working list to Sp as the user goes along. I reject it because Sp holds the list that is in force. A half-finished choice of three modules would then take effect although the screen itself refuses to save it, and discarding would need a second stored copy to go back to. Instance state lives just as long as the draft should.

The draft is written only when hasUnsavedChanges is true. An untouched screen therefore rebuilds from storage just as it does today. When a draft is present, restoreDraft turns each title back into an item, looking first in the loaded list and then in the pages. The loaded list comes first because it holds the very entries the user saw at the top, and a default entry may have no counterpart in the page config. A title found in neither place is skipped, which is the right outcome if its permission was revoked, since getModulesPages removes such items from the pages.

The selected marks need a second pass. getModulesPages runs before the draft is resolved and marks items from the loaded list, so E would be marked and F would not. restoreDraft sets the mark on every page item according to whether its title is in the draft, clearing as well as setting. This happens before initView, so the adapters are built from items that are already correct. An empty draft is a real case too: a user who removed everything gets an empty top grid back, because the check is for a null list and not an empty one.

For leaving, onBackPressed and the android.R.id.home branch share one dialog. Save calls post directly rather than storing the list itself, so its checks still apply: with three chosen items it shows its tip, the dialog is gone and the screen stays open. Discard calls finish, and cancel only closes the dialog. With no changes, both routes fall through to super exactly as before. post calls finish and does not go through onBackPressed, so a successful save never raises the question.

One thing still has to be checked on a device: that the base activity delivers the up arrow as android.R.id.home through onOptionsItemSelected. If it wires its own click listener to the toolbar, that route would bypass the question and would need the same call. The back key does not depend on this. The module list fragment opens this screen with an Intent on the class, and nothing about that changes.

The dialog is itself a window tied to the activity, so a rotation while it is showing would leak it. I keep a reference and dismiss it in onDestroy. It is not shown again afterwards, but the draft is restored, so the next press of back asks once more. The dialog texts are written inline in Chinese, the way the tips in post are.

Tests should pin down the round trip first: change the list, recreate the activity, and check the order at the top and the marks below, including an emptied list and a title that is no longer available. Then back on an untouched screen must finish without a dialog, back after a reorder must show it, saving from it with fewer than five items must keep the screen open, and discarding must leave the stored list alone.

@@ -6,9 +6,13 @@
  * the tabbed grid below shows every page; add and remove listeners on each grid keep their
  * selected state in step, with a cap of five. The tab bar and the outer scroll follow each other
  * through selectedTitle, and the add menu item saves the list and posts a CommonEvent.
+ * Until that save the choice is only a draft: its titles go into the instance state so that a
+ * recreated screen can show it again, and leaving with a changed draft asks the user first.
  */
 package com.aldelin.cmm.app.main.modulelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,15 @@
     private int itemWidth = 0;
     private List<String> pageTitles = new ArrayList<>();
     private Map<String, List<ModuleItem>> modulesMap = new HashMap<>();
+    /**
+     * Instance state key for the titles of a changed but unsaved top grid.
+     */
+    private static final String STATE_DRAFT_TITLES = "draft_titles";
+    /**
+     * Titles of the list as it was loaded, in order. The top grid counts as changed while its own
+     * titles differ from these.
+     */
+    private List<String> savedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,42 @@
         setTitle(R.string.commonly_used_edit);
         Sp.init(this);
         List<ModuleItem> modules = getCommonUsedModules();
-        initView(getModulesPages(modules), modules);
+        // Copied now, because the adapter gets this list and may change it in place.
+        savedTitles = titlesOf(modules);
+        List<ModulesPage> modulesPages = getModulesPages(modules);
+        List<String> draftTitles = null;
+        if (savedInstanceState != null) {
+            draftTitles = savedInstanceState.getStringArrayList(STATE_DRAFT_TITLES);
+        }
+        // An empty draft is valid: the user had removed every item.
+        if (draftTitles != null) {
+            modules = restoreDraft(draftTitles, modules, modulesPages);
+        }
+        initView(modulesPages, modules);
+    }
+
+    /**
+     * Keeps the draft only when it differs from the loaded list, so an untouched screen is rebuilt
+     * from the store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_DRAFT_TITLES, titlesOf(commonRecycleAdapter.data));
+        }
+    }
+
+    /**
+     * Closes an open leave dialog together with the screen, so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private int functionRows = 4;
@@ -364,6 +412,11 @@
         if (item.getItemId() == R.id.menu_id_add) {
             post();
         }
+        // The up arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -372,7 +425,7 @@
      * four items, shows a tip and keeps the screen open; for example, three chosen items stop at
      * the second check. On success it stores the list, posts CommonEvent on the default EventBus
      * for subscribers, and closes with the same animation pair the module list uses to open this
-     * screen.
+     * screen. Saving from the leave dialog comes through here too, so the same checks apply.
      */
     private void post() {
         List<ModuleItem> commonlyUsedList = commonRecycleAdapter.data;
@@ -391,6 +444,49 @@
     }
 
     /**
+     * Asks before leaving when the top grid holds unsaved changes, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares titles in order, so a reordered list counts as changed, while a change that the
+     * user has undone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return commonRecycleAdapter != null && !titlesOf(commonRecycleAdapter.data).equals(savedTitles);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. When post refuses the list, it shows its tip and the
+     * screen stays open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Lays out the function grid in four columns. Nested scrolling is off, so the outer
      * StickLayout does the scrolling and drives the listener set in initView.
      */
@@ -416,7 +512,8 @@
      * Reads the page config named modulelist_config. For each item it stamps the page title,
      * removes the item when its permission check fails, and marks it selected when a commonly used
      * item has the same title; that common item also receives the page title. The commons must be
-     * loaded before this runs for those marks to appear.
+     * loaded before this runs for those marks to appear. When a draft is restored afterwards,
+     * restoreDraft sets the marks again to match it.
      */
     private List<ModulesPage> getModulesPages(List<ModuleItem> commons) {
         List<ModulesPage> mainUiConfig = ModulesReader.readMap(this, "modulelist_config", "ModulesPage");
@@ -443,6 +540,50 @@
         return mainUiConfig;
     }
 
+    /**
+     * Turns draft titles back into items, in draft order, and marks the page items to match. The
+     * loaded list is searched before the pages, because a default entry may be on no page. A title
+     * found in neither, for example after a permission was withdrawn, is left out.
+     */
+    private List<ModuleItem> restoreDraft(List<String> draftTitles, List<ModuleItem> commons, List<ModulesPage> modulesPages) {
+        List<ModuleItem> draft = new ArrayList<>();
+        for (String title : draftTitles) {
+            ModuleItem item = findByTitle(title, commons);
+            for (int i = 0; item == null && i < modulesPages.size(); i++) {
+                item = findByTitle(title, modulesPages.get(i).moduleItems);
+            }
+            if (item != null) {
+                draft.add(item);
+            }
+        }
+        // Clears marks as well as setting them, since the pages were marked from the loaded list.
+        for (ModulesPage page : modulesPages) {
+            for (ModuleItem item : page.moduleItems) {
+                item.setSelected(draftTitles.contains(item.getTitle()));
+            }
+        }
+        return draft;
+    }
+
+    private ModuleItem findByTitle(String title, List<ModuleItem> items) {
+        for (ModuleItem item : items) {
+            if (TextUtils.equals(title, item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> titlesOf(List<ModuleItem> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (items != null) {
+            for (ModuleItem item : items) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
     OnItemClickListener onItemClickListener;
     /**
      * Both stay zero until a listener first reads them, and are then reused for every later scroll
@@ -450,4 +591,8 @@
      */
     private int scrollViewTop;
     private int tablayoutHeight;
+    /**
+     * The last leave dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 }
